The back-key check on the discovery detail only ever opens the post from list position 0, and 0 is also what a forgotten or misread position would most likely come back as. A screen that always returned the first row would pass. The check should also cover a row further down, so that the list can trust the position it gets back. The existing first-row check stays.

The back-key test opens post 502, presses back and reads "position" from the result intent with a fallback of -1, expecting 0. That 0 comes from `open`, which puts a fixed `fragmentPosition` of 0 into every launching intent. The fallback of -1 does catch a screen that leaves "position" out. It does nothing about a screen that puts in a 0 of its own, because 0 is the untouched value of an int field and a common default for `getIntExtra`. The one input the test uses is therefore the one that cannot tell a value handed through from a value made up.

Take a screen that ignores its launching intent and always answers position 0. Today the test passes 0 in, gets 0 back and is green. Opened from position 7, the same screen still answers 0, and the comparison of 7 with 0 fails as it should. A correct screen gives 0 for 0 and 7 for 7, so it passes both. A screen that omits the extra gives -1 and fails in either case.

The position has to become something a test can choose. The simplest route would be to change the fixed 0 in `open` to another number, but that would trade one constant for another, lose the first-row case and alter the intent every other test launches with. I prefer a second form of `open` that takes the position, with the one-argument form passing 0 on to it. Calls that give only a post id then launch exactly the same intent as now. The comment about the fixed 0 has to be reworded too, since the value is no longer fixed where the intent is built.

Both back-key cases need the same steps: wait for the title, press back, check that the activity is finishing, that the result code is 852 and that the position matches. I put those steps in one private method that takes the position, so that neither case checks less than the other. Two separate tests suit this better than a loop inside one, because `tearDown` closes only the controller held in the field, and a second screen in the same test would need the first closed by hand. A failure also names the case that broke.

The first-row case is worth keeping beside the new one: 0 is a valid row, and a screen that treated it as "no position given" would fail there and nowhere else. Which non-zero number I use matters little, as long as it is neither 0 nor the -1 fallback; 7 will do. I expect the screen simply copies the position through, so the new case probably passes straight away, but that still has to be checked by running it. If it fails, the fault is in the screen, and the expectation should not be relaxed to suit it.

@@ -57,11 +57,17 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    /** Opens the post as if from the first row of the list. */
     private FindDetailsActivity open(int discoveryId) {
-        // The fragmentPosition of 0 passed here matches the position the back-key test expects in
-        // the result intent.
+        return open(discoveryId, 0);
+    }
+
+    private FindDetailsActivity open(int discoveryId, int fragmentPosition) {
+        // The back-key tests expect the fragmentPosition passed here as the position in the result
+        // intent.
         controller = Robolectric.buildActivity(FindDetailsActivity.class, new Intent()
-                .putExtra("discoveryId", discoveryId).putExtra("title", "发现").putExtra("fragmentPosition", 0)).setup();
+                .putExtra("discoveryId", discoveryId).putExtra("title", "发现")
+                .putExtra("fragmentPosition", fragmentPosition)).setup();
         return controller.get();
     }
 
@@ -133,13 +139,25 @@
 
     @Test
     public void theBackKeyHandsTheLikeStateBackToTheList() throws Exception {
-        FindDetailsActivity a = open(502);
+        assertBackReturnsPosition(0);
+    }
+
+    @Test
+    public void theBackKeyReturnsThePositionOfARowFurtherDownTheList() throws Exception {
+        // A screen that lost the position could still answer 0, so only another row shows that the
+        // value is really handed through.
+        assertBackReturnsPosition(7);
+    }
+
+    /** Opens a post from the given row, presses back and checks the result the list receives. */
+    private void assertBackReturnsPosition(int fragmentPosition) throws Exception {
+        FindDetailsActivity a = open(502, fragmentPosition);
         StandIn.waitFor(() -> text(a, R.id.title_mrjx).length() > 0);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
         // No account is signed in here, and the back key alone ends the screen with result code
         // 852.
         assertEquals(852, shadowOf(a).getResultCode());
-        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("position", -1));
+        assertEquals(fragmentPosition, shadowOf(a).getResultIntent().getIntExtra("position", -1));
     }
 }
